An icon tapped on the learning screen before the session credentials have arrived opens its practice activity with null user id, token and phone. The same happens after a failed or cancelled fetch, since a tap never asks again. We want the tap to wait: tell the user the practice is being prepared, fetch the credentials if no fetch is under way, and open the practice once they arrive. The latest tap wins. If the fetch fails, say so once and open nothing. Leaving the screen drops the waiting practice. Taps made with credentials already accepted behave as today.

The last step of onShrink puts userId, token and phone into the intent and calls startActivity straight away. Nothing there asks whether those three fields have been filled. They are filled in only one place, the success branch of the reply handler in refreshSession, which runs whenever the server gets round to answering. A tap and a reply are therefore racing, and the tap wins whenever the network is slow.

The second half of the problem is that a lost race is never made good. onFragmentPause cancels the request, and onErrorResponse cancels it as well. According to the class header, the credentials are fetched when the view is created. A tap does not start a fetch, so after a failure or a cancelled request every later tap sends nulls until the view is built again.

Take a tap made while the first request is still running. Today userId, token and phone are all null, so the activity starts with null under zyt_user_id and the two other keys, and the reply that lands a moment later is of no use to it. With the change, the same tap stores the intent, shows a short notice and starts nothing. When a reply with code 1, userId "17", token "abc" and phone "555" arrives, the fields are set and the activity opens with exactly those values.

I want to hold the finished Intent rather than the tapped view. By the end of onShrink the intent has already been chosen, and an unknown view has already been rejected with its "Unknown intent" exception. Keeping the intent means that exception still comes at the moment of the tap, and the reply handler does not have to repeat any of the choosing. A single field is enough: a second tap overwrites the first, which matches what the user asked for last.

The condition for waiting needs care. The obvious test would be whether any of the three values is empty, but a successful reply can carry an empty one: optString gives an empty string for a missing phone. If I waited on emptiness, an account with no phone would fetch on every tap and never reach a practice, although it gets there today. So I wait only while userId is null. The handler assigns all three fields together and optString without a fallback does not return null, so a null userId means that no registration has been accepted yet.

A reply with code 1, userId "17", token "abc" and no phone shows the difference. Today a tap after that reply opens the activity with an empty phone. Under the new condition userId is "17", not null, so the activity opens at once with the same empty phone. A tap that was already waiting opens as well, because the success branch releases it without inspecting the values.

If a request is already running, a waiting tap should not start another. refreshSession cancels the earlier request before sending, so calling it on each impatient tap would keep throwing away an answer that may be close. The request field alone does not tell me whether it is still in flight, since it stays set after it finishes. I add a boolean that goes true just before the request is queued and false on success, on failure and on pause. Pause has to reset it explicitly, because a cancelled request probably never calls its listener, and a flag stuck at true would leave every later tap waiting for nothing.

The order inside the waiting step matters too. The intent is stored and the notice shown before refreshSession is called, and the flag is set before the request is added to the queue. Even if a reply were delivered during that call, for example by a synchronous stand-in queue in a test, it would find the waiting intent and clear the flag correctly instead of having it switched back on afterwards.

On failure the user must learn why nothing opened, but only once. When the code is neither 1 nor 2 and the server sends a message, that message is already shown for 3500 ms, so I drop the waiting practice there and onErrorResponse has nothing to add. When the server sends no message, or the request itself fails, onErrorResponse finds the practice still waiting, drops it and shows a fixed text for the same 3500 ms. A reply of code 5 with an empty message is silent today; it stays silent with no tap waiting, and gives that one notice when there is one. I do not retry by myself, because the next tap does it.

Dropping the practice when the user leaves is as important as opening it. An activity that appears over another page some seconds after the user has moved on would be worse than the present behaviour. onFragmentPause cancels the request already, so it is the natural place to forget the waiting intent. I also forget it in onDestroyView, because a reply could still arrive for a fragment whose view is gone if the pause hook is not called on that path. The request itself is left alone there.

Passing the extras moves into a small method that both routes use, the immediate one and the delayed one. That way the practice activity receives the same four extras under the same keys however it was started. The level check mentioned in the class header belongs to the tap and is not repeated on arrival: the tap had already passed it, and the wait lasts only as long as one request.

The two new texts are literals in this class. String resources would be the better home if the app is translated, but that reaches beyond this class, and the other notices in refreshSession show whatever text the server sends. The comment on the extra keys, the class header and the description of refreshSession all need adjusting, since they say or imply that onShrink hands over the credentials directly and that a reply only stores them.

For the rest of the program little moves. MainActivity obtains the fragment through newInstance and supplies the user through LearningCallback, and neither is touched. CloudSdkJobsTest has a helper that takes the session token from a LearningFragment; it probably reads the token field, so the field names stay as they are, and so does the moment at which they are filled.

Tests should pin down these cases: a tap before the reply starts nothing, then starts exactly one activity with the credentials from the reply; two taps on different icons open only the second; a tap after a failed fetch sends a new request, while a tap during a running one does not; a rejected reply opens nothing and gives one notice, with or without a server message; a pause between tap and reply leaves nothing to open. One more should confirm that a reply with an empty phone still lets the practice open.

@@ -3,8 +3,9 @@
  * the view is created it makes sure session credentials (user id, token, phone) are present,
  * fetching them through refreshSession if any are empty. onShrink, called when an icon finishes
  * its shrink animation, checks the user's level and then starts the matching activity, passing it
- * those credentials and the user. The host activity must implement LearningCallback to supply the
- * current user.
+ * those credentials and the user. If no credentials have arrived yet, the activity is held back
+ * and started as soon as they do; a failed fetch or leaving the screen drops it. The host activity
+ * must implement LearningCallback to supply the current user.
  */
 package com.zendeza.cloud.ui.fragment;
 
@@ -37,13 +38,22 @@
 public class LearningFragment extends CloudFragment implements MainIconView.OnShrinkAnimListener {
 
     /**
-     * Intent extra keys under which onShrink hands the session credentials to the activity it
-     * starts.
+     * Intent extra keys under which the session credentials reach the practice activity, whether
+     * it starts at once or only after the credentials have arrived.
      */
     public static final String PHONE_KEY = "zyt_phone";
     public static final String TOKEN_KEY = "zyt_token";
     public static final String USER_ID_KEY = "zyt_user_id";
     public static final String TAG = LearningFragment.class.getSimpleName();
+
+    /**
+     * Shown when an icon is tapped before the session credentials have arrived.
+     */
+    private static final String WAITING_TEXT = "Preparing your practice, please wait.";
+    /**
+     * Shown when a waiting practice is given up and the server has sent no message of its own.
+     */
+    private static final String OPEN_FAILED_TEXT = "The practice could not be opened. Please tap it again.";
 
     private LearningCallback callback;
     private MainIconView compositionIcon;
@@ -55,13 +65,26 @@
     private String token;
     private String phone;
     private User user;
+
+    /**
+     * True from the moment the session request is queued until it is answered, fails or is
+     * cancelled by a pause.
+     */
+    private boolean refreshing;
+    /**
+     * Opens the practice that was tapped before the session credentials arrived. Null when no
+     * practice is waiting.
+     */
+    private Intent waitingPractice;
     
     /**
      * Cancels any earlier request before asking the server to register the host's user. Reply
      * codes 1 and 2 both succeed and store the returned credentials; code 2 also shows its message
-     * briefly. Any other code shows the message for 3500 ms, when there is one, and then cancels
-     * the request. In that case the stored credentials keep their previous values, which may be
-     * null.
+     * briefly. Both then open the practice that waits for the credentials, if there is one. Any
+     * other code shows the message for 3500 ms, when there is one, and then cancels the request.
+     * In that case the stored credentials keep their previous values, which may be null, and a
+     * waiting practice is dropped. The user is told about that once, by the server's message or,
+     * when the server sends none or the request itself fails, by OPEN_FAILED_TEXT.
      */
     private void refreshSession() {
         if (request != null) {
@@ -76,6 +99,9 @@
                     String msg = response.optString("msg");
                     if (!TextUtils.isEmpty(msg)) {
                         CloudToast.makeText(getActivityContext(), msg, 3500).show();
+                        // The message already explains why nothing opens, so the waiting practice
+                        // is dropped here and onErrorResponse shows no second notice.
+                        waitingPractice = null;
                     }
                     onErrorResponse(null);
                 } else {
@@ -86,14 +112,22 @@
                     userId = response.optString("userId");
                     token = response.optString("token");
                     phone = response.optString("phone");
+                    refreshing = false;
+                    openWaitingPractice();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError err) {
                 request.cancel();
+                refreshing = false;
+                if (waitingPractice != null) {
+                    waitingPractice = null;
+                    CloudToast.makeText(getActivityContext(), OPEN_FAILED_TEXT, 3500).show();
+                }
             }
         });
+        refreshing = true;
         ApiRequestFactory.add(request);
     }
 
@@ -124,6 +158,17 @@
         if (request != null) {
             request.cancel();
         }
+        // A cancelled request may never report back, so the flag is reset here. The next tap then
+        // fetches the credentials again.
+        refreshing = false;
+        waitingPractice = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A practice tapped in a view that is gone must not open later.
+        waitingPractice = null;
     }
 
     @Override
@@ -191,6 +236,45 @@
             throw new IllegalArgumentException("Unknown intent");
         }
 
+        // The credentials are null until the server has accepted a registration. After that they
+        // are passed on as they came, even if one of them is empty.
+        if (userId == null) {
+            openOnceSessionArrives(intent);
+        } else {
+            openPractice(intent);
+        }
+    }
+
+    /**
+     * Holds the practice back until the session credentials arrive and tells the user about the
+     * wait. A practice that was already waiting is replaced, so the latest tap wins. A running
+     * request is left to finish; a new one is sent only when there is none.
+     */
+    private void openOnceSessionArrives(Intent intent) {
+        waitingPractice = intent;
+        CloudToast.makeText(getActivityContext(), WAITING_TEXT, 2000).show();
+        if (!refreshing) {
+            refreshSession();
+        }
+    }
+
+    /**
+     * Opens the practice that waits for the session credentials. Does nothing when none is
+     * waiting.
+     */
+    private void openWaitingPractice() {
+        if (waitingPractice == null) {
+            return;
+        }
+        Intent intent = waitingPractice;
+        waitingPractice = null;
+        openPractice(intent);
+    }
+
+    /**
+     * Starts the practice activity with the current session credentials and the user.
+     */
+    private void openPractice(Intent intent) {
         intent.putExtra(USER_ID_KEY, userId);
         intent.putExtra(TOKEN_KEY, token);
         intent.putExtra(PHONE_KEY, phone);
